Live rows in the live center print every start time as month, day and time only. A replay from last year therefore looks the same as one from this year, and viewers must work out for themselves whether an upcoming session is today. Start times on upcoming, running and ended rows should read 今天, 明天 or 昨天 plus the time when that applies, and should include the year when it is not the current one. Other dates keep today's format, and rows without a parsable time still hide it. The wording must stay correct if the screen is open when the day changes.

All three live holders format their start time with the fixed pattern MM月dd日 HH:mm. LiveNotStartItemHolder applies it to startTime and writes the result into tvTime. LivingItemHolder and LiveEndItemHolder apply it to actualStartTime and write the result into tvStartTime, after the prefix 开播时间：. The year is parsed but never reaches the screen, and nothing relates the date to the current day.

The missing year matters most for ended rows, because that holder also labels replays, and a replay can stay in the list for a long time. Suppose today is 5 March 2024 and an ended session has the actualStartTime 2023-03-05 14:30:00. The present lines show 开播时间：03月05日 14:30, which is exactly what a session from this afternoon would show. With the new lines it reads 开播时间：2023年03月05日 14:30.

For upcoming rows the cost is smaller but more frequent. At 10:00 on the same day, a startTime of 2024-03-05 14:30:00 currently shows 03月05日 14:30, and the viewer has to recall today's date to see that the session is a few hours away. The new text is 今天 14:30. A startTime on 6 March at the same hour becomes 明天 14:30, and one on 20 March keeps its present form, 03月20日 14:30.

The choice of wording belongs in one place, since the three holders differ only in the field they read, the view they fill and the prefix. I put the hide-or-show logic in bindStartTime, which takes a TextView, a nullable Date and a prefix, and I put the choice of format in startTimePattern. The null branch still calls gone() and the other branch still calls visible(), so a recycled row cannot keep an old time.

startTimePattern returns a pattern instead of finished text, so DateUtils.dateToString remains the only formatter. The present pattern already contains the literal characters 月 and 日, so literals such as 今天 in front of HH:mm ask nothing new of that function.

The order of the checks is important. The day checks have to come before the year check, because yesterday can lie in the previous year. On 1 January 2025, a session from 31 December 2024 at 20:00 should read 昨天 20:00 and not 2024年12月31日 20:00. Each day check clones the current Calendar, moves the clone with add, which carries into the next or previous year, and then compares both YEAR and DAY_OF_YEAR.

I considered comparing elapsed milliseconds, for example treating anything less than 24 hours ahead as today. That is wrong around midnight: at 23:00, a session starting at 01:00 is only two hours away but belongs to tomorrow. Calendar days are what the words mean. They also avoid trouble with days of 23 or 25 hours in zones that have daylight saving time.

Relative words bring a problem that the fixed pattern does not have, because they go out of date. A row bound at 23:50 with 明天 would be wrong ten minutes later if the screen stayed open, since nothing rebinds it. A wrong 明天 is worse than a plain date, so the adapter has to redraw start times when the day changes. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the current day as well.

A delayed message aimed at midnight would be the obvious alternative to a receiver. Delayed messages on a view count uptime, which stops while the device sleeps deeply, so the redraw could arrive long after midnight. The system broadcasts do not have that weakness. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The lifetime of the receiver needs care. LiveCenterActivity creates the adapter as a field from uiModels, and an activity that finishes does not necessarily clear the adapter from its RecyclerView. If I unregistered only in onDetachedFromRecyclerView, the receiver could leak. I therefore tie it to the window through an OnAttachStateChangeListener on the RecyclerView, because the window detaches when the activity is destroyed. The two adapter callbacks add and remove that listener, and they call it directly when the view is already attached.

The redraw itself should not run the whole of setData. That would load the covers again and restart the GIF badge on running rows, all for one line of text. The refresh therefore sends notifyItemRangeChanged with a payload, and an override of the payload variant of convert calls only setStartTime. BaseItemHolder gives setStartTime an empty body, so title, date tab and empty rows ignore the refresh. Any other payload is ignored too, which should match the default behaviour of the library.

The range starts at headerLayoutCount and covers data.size, so header views are left out. I keep this call in a method of its own because the constructor parameter is also named data. Inside a property initializer that name would resolve to the nullable parameter and not to the adapter's list.

Nothing changes for callers: the constructor keeps its signature, the type codes keep their values, and dateTabIndex stays as it is. What a viewer notices is the new wording on the three kinds of live row. One assumption still has to be checked, namely that DateUtils parses and formats in the device's time zone, as Calendar.getInstance() does. It probably does, but a fixed zone there could put a session on the wrong side of midnight.

Tests should pin down the wording for today, tomorrow and yesterday, for another date in the same year and for a date in a different year, plus the 31 December case seen from 1 January. They should also check that an unparsable time hides the view and that a later bind with a valid time shows it again. For the refresh, a test can send the payload and verify that an upcoming row's text moves from 明天 to 今天 while its cover is not loaded again. It is also worth checking that the receiver is unregistered once the RecyclerView leaves its window.

@@ -3,15 +3,23 @@
  * code that getDefItemViewType returns, onCreateDefViewHolder maps that code to a holder built
  * from its own view binding, and convert hands the item to that holder's setData. Live rows turn
  * their liveInfo into titles, start times, counters and cover images, and hide views whose data is
- * missing. The date tab row is the only one with adapter-level state: the selected tab index is
- * kept in dateTabIndex so it survives rebinding and recycling.
+ * missing. Start times are worded relative to the current day, so the adapter redraws them when
+ * that day changes. The date tab row is the only one with adapter-level state: the selected tab
+ * index is kept in dateTabIndex so it survives rebinding and recycling.
  */
 package com.norvozo.module_live.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -31,6 +39,8 @@
 import com.tool.common.expandfun.visible
 import com.tool.common.fresco.util.LoadPicUtils
 import com.tool.common.util.optional.Action1
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The layout id -1 is never inflated, because onCreateDefViewHolder is overridden to build every
@@ -50,6 +60,9 @@
         const val TYPE_LIVE_ING = 4
         const val TYPE_LIVE_END = 5
         const val TYPE_LIVE_EMPTY = 6
+
+        // Not a view type: the change payload that asks a row to redraw only its start time.
+        private const val PAYLOAD_START_TIME = "start_time"
     }
 
     /**
@@ -57,6 +70,93 @@
      * rebind, so a recycled or redrawn date row restores the chosen tab instead of resetting it.
      */
     var dateTabIndex = 0
+
+    /**
+     * Told by the system when the date, the clock or the time zone changes; each of these can make
+     * the words 今天, 明天 and 昨天 on rows that are already bound wrong.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStartTimes()
+        }
+    }
+
+    /**
+     * Keeps dayChangeReceiver registered only while the RecyclerView is in a window, so it is
+     * released with the activity even if the adapter is never cleared from the view.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dayChangeReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun refreshStartTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_START_TIME)
+    }
+
+    /**
+     * Shows the start time after the prefix. A null date, which is what an unparsable time gives,
+     * hides the view rather than leaving a recycled row's old text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStartTime(view: TextView, date: Date?, prefix: String = "") {
+        if (date != null) {
+            view.text = "$prefix${DateUtils.dateToString(date, startTimePattern(date))}"
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Picks the pattern by calendar day: 今天 14:30, 明天 14:30 or 昨天 14:30 near the current day,
+     * 03月05日 14:30 in the rest of this year, and 2023年03月05日 14:30 in any other year. The day
+     * checks come first because yesterday and tomorrow can fall in another year.
+     */
+    private fun startTimePattern(date: Date): String {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.time = date
+        return when {
+            isDaysFrom(now, 0, start) -> "今天 HH:mm"
+            isDaysFrom(now, 1, start) -> "明天 HH:mm"
+            isDaysFrom(now, -1, start) -> "昨天 HH:mm"
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
+    private fun isDaysFrom(now: Calendar, days: Int, start: Calendar): Boolean {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun getDefItemViewType(position: Int): Int {
         return getItem(position).type
@@ -117,9 +217,27 @@
     }
 
     /**
-     * Common parent that lets convert call setData without knowing the concrete row type.
+     * Partial rebind after a day change: only the start time is redrawn, so covers and the living
+     * badge are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveCenterUiModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_START_TIME)) {
+            (holder as BaseItemHolder).setStartTime(item)
+        }
+    }
+
+    /**
+     * Common parent that lets convert call setData, or setStartTime for a partial rebind, without
+     * knowing the concrete row type.
      */
     open class BaseItemHolder(binding: ViewBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Overridden by the live rows; rows without a start time have nothing to redraw.
+         */
+        open fun setStartTime(item: LiveCenterUiModel) {
+
+        }
+
         open fun setData(item: LiveCenterUiModel) {
 
         }
@@ -143,20 +261,16 @@
 
     inner class LiveNotStartItemHolder(private val binding: LiveCenterItemLiveNotStartBinding) :
         BaseItemHolder(binding) {
+        override fun setStartTime(item: LiveCenterUiModel) {
+            val liveInfo = item.liveInfo ?: return
+            bindStartTime(binding.tvTime, DateUtils.yMdHmsToDate(liveInfo.startTime))
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(item: LiveCenterUiModel) {
             val liveInfo = item.liveInfo ?: return
             binding.tvTitle.text = liveInfo.sessionName
-            // A null result from parsing startTime hides the time view rather than leaving a
-            // recycled row's old text; a parsed date is shown with the pattern MM月dd日 HH:mm, for
-            // example 03月05日 14:30.
-            val date = DateUtils.yMdHmsToDate(liveInfo.startTime)
-            if (date != null) {
-                binding.tvTime.text = DateUtils.dateToString(date, "MM月dd日 HH:mm")
-                binding.tvTime.visible()
-            } else {
-                binding.tvTime.gone()
-            }
+            setStartTime(item)
             binding.tvSubscribe.text = "${LiveUtils.getBeyondNumResult(liveInfo.appointmentCount)}人预约"
             LoadPicUtils.loadPortraitWithDp(binding.ivCover, liveInfo.coverFile?.smallUrl, 100f, 133f)
             Glide.with(context).load(R.drawable.icon_time_waiting).into(binding.ivMark)
@@ -165,6 +279,12 @@
 
     inner class LivingItemHolder(private val binding: LiveCenterItemLiveIngBinding) :
         BaseItemHolder(binding) {
+        override fun setStartTime(item: LiveCenterUiModel) {
+            val liveInfo = item.liveInfo ?: return
+            val date = DateUtils.yMdHmsToDate(liveInfo.actualStartTime)
+            bindStartTime(binding.tvStartTime, date, "开播时间：")
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(item: LiveCenterUiModel) {
             val liveInfo = item.liveInfo ?: return
@@ -189,14 +309,7 @@
             } else {
                 binding.tvMicroLink.gone()
             }
-            val date = DateUtils.yMdHmsToDate(liveInfo.actualStartTime)
-            if (date != null) {
-                binding.tvStartTime.text =
-                    "开播时间：${DateUtils.dateToString(date, "MM月dd日 HH:mm")}"
-                binding.tvStartTime.visible()
-            } else {
-                binding.tvStartTime.gone()
-            }
+            setStartTime(item)
             LoadPicUtils.loadPortraitWithDp(binding.ivCover, liveInfo.coverFile?.smallUrl, 100f, 133f)
             // The living badge is loaded as an animated GIF at high priority, so Glide fetches it
             // ahead of lower-priority requests.
@@ -207,18 +320,17 @@
 
     inner class LiveEndItemHolder(private val binding: LiveCenterItemLiveEndBinding) :
         BaseItemHolder(binding) {
+        override fun setStartTime(item: LiveCenterUiModel) {
+            val liveInfo = item.liveInfo ?: return
+            val date = DateUtils.yMdHmsToDate(liveInfo.actualStartTime)
+            bindStartTime(binding.tvStartTime, date, "开播时间：")
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(item: LiveCenterUiModel) {
             val liveInfo = item.liveInfo ?: return
             binding.tvTitle.text = liveInfo.sessionName
-            val date = DateUtils.yMdHmsToDate(liveInfo.actualStartTime)
-            if (date != null) {
-                binding.tvStartTime.text =
-                    "开播时间：${DateUtils.dateToString(date, "MM月dd日 HH:mm")}"
-                binding.tvStartTime.visible()
-            } else {
-                binding.tvStartTime.gone()
-            }
+            setStartTime(item)
             LoadPicUtils.loadPortraitWithDp(binding.ivCover, liveInfo.coverFile?.smallUrl, 100f, 133f)
             // The label is made visible before the status check so a recycled row whose label was
             // hidden on a past bind shows it again; only statuses "2" and "3" set a label text,
